Code that stores the order after a drag can only listen through `dragMoveListener`, which fires on every position the item passes. Saving there means one write per step, even when the item ends up back where it started. Nothing says that the drag is over.

Please add a `dragEndListener` that takes the same kind of element-to-index map. It should fire once when the dragged item is released, and only if the order differs from the one at the start of the drag. The map must be safe to keep for a later save. `dragMoveListener` has to behave as it does today.

At present the only report of a new order comes from `onMove`. After `adapter.notifyItemMoved(fromPosition, toPosition)` it checks `dragMoveListener`, clears `dataPositionMap`, refills it from `dataList` and passes it on. `ItemTouchHelper` calls `onMove` each time the dragged item crosses onto another one, so the listener hears about intermediate orders as well as the final one, and it has no way to tell them apart.

That suits live feedback such as renumbering labels, but it is awkward for persistence. Take a list of A, B, C, D, and let A pass slowly over index 1 and index 2 to index 3. The listener then runs three times, and only the third map, with B at 0, C at 1, D at 2 and A at 3, is worth storing. If A goes to index 1 and straight back to 0, the listener runs twice, and a caller that saves there writes twice for an order that never changed.

A second trap is the map itself. `dataPositionMap` is one instance that is refilled on every move, as the comment beside it says. A listener that hands the map to a background save can therefore see it change underneath. I keep this for `dragMoveListener`, because existing listeners may rely on it and it avoids an allocation per step. The end report gets a new map each time, so the receiver can hold on to it.

The signal I need already exists in `ItemTouchHelper.Callback`. `onSelectedChanged` is called with `ACTION_STATE_DRAG` when a drag starts and with `ACTION_STATE_IDLE` when the item is released or the touch is cancelled. I copy `dataList` into `orderBeforeDrag` at the start and compare the copy with the list at the end. The override still calls `super.onSelectedChanged` first, so the default handling of the selected view is preserved.

The obvious alternative is `clearView`, which many callbacks use for this purpose. It normally runs only after the drop animation has finished, and by then the user may already be dragging another item. The first item's `clearView` would then arrive in the middle of the second drag, and a single remembered order could not serve both. Release events do not overlap in this way. The cost is that `dragEndListener` can run while the drop animation is still playing, so a listener that refreshes the whole adapter may cut it short. The comment on the property says so.

Another option is a flag that `onMove` sets to true. It would be cheaper than a copy, but it would still report the case where A goes to index 1 and returns to 0. Comparing the two lists gives the right answer there: `before` equals `dataList`, and nothing is reported. The comparison uses element equality, which matches the map, since the map is keyed by the same equality and equal elements already collapse to the last index. Swapping two equal elements would produce an identical map, so staying silent is correct. The copy holds references only and is made once per drag, which is cheap beside refilling a map on every move.

With the new lines, dragging A to index 3 still gives `dragMoveListener` its three calls, and the release gives `dragEndListener` one call with B at 0, C at 1, D at 2 and A at 3. A release without a preceding drag finds `orderBeforeDrag` null and returns at once. If code starts a second drag before the first item is released, the older order is kept, and both drags end in one report. I clear `orderBeforeDrag` before calling the listener, so an exception in the listener cannot leave an old order behind for the next drag. If something else adds or removes elements during a drag, the lists differ and the current positions are reported, which is still the state worth saving.

Both listeners need the same loop over `dataList`, so I move it into `collectPositions`, which fills whichever map it is given. Because the call to `dragMoveListener` is a safe call, the map is still not built when that listener is null. `PlanCategoryActivity` creates the callback from an adapter and its `data`, and the constructor stays as it is, so that code needs no change. The header comment also has to mention the second report.

Tests should drive the callback directly with a small mutable list. They should pin down one end report after several moves, none after a move there and back, none for an idle state without a drag, and a different map instance for each of two drags. One more test should check that `dragMoveListener` still receives every step in the same reused map.

@@ -3,8 +3,10 @@
  * reports every element's new index. getMovementFlags allows drag in all four directions unless
  * the ViewHolder implements ItemTouchViewHolder and refuses. onMove shifts the dragged element
  * with adjacent swaps, tells the adapter, then rebuilds the element-to-index map handed to
- * dragMoveListener. dataList must be the list the adapter shows and must be mutable at runtime,
- * because Collections.swap writes through it.
+ * dragMoveListener. onSelectedChanged remembers the order when a drag starts and, once the item
+ * is released, hands a separate map to dragEndListener if the order differs. dataList must be
+ * the list the adapter shows and must be mutable at runtime, because Collections.swap writes
+ * through it.
  */
 package com.raldato.plan.ui.item
 
@@ -34,6 +36,21 @@
     }
 
 
+    // ACTION_STATE_DRAG marks the start of a drag, ACTION_STATE_IDLE its release or cancellation.
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        when (actionState) {
+            ItemTouchHelper.ACTION_STATE_DRAG -> {
+                // A drag that starts before the previous item was released keeps the older
+                // order, so both drags end in one report.
+                if (orderBeforeDrag == null) {
+                    orderBeforeDrag = dataList.toList()
+                }
+            }
+            ItemTouchHelper.ACTION_STATE_IDLE -> reportDragEnd()
+        }
+    }
+
     //不允许拖拽到该位置及其之前（例如 header 所在位置）；
     var stickyPosition: Int? = null
 
@@ -42,7 +59,14 @@
 
     var dragMoveListener: ((Map<T, Int>) -> Unit)? = null
 
+    // Called once when a dragged item is released, only if the order differs from the one at the
+    // start of the drag. Gets a new map each time; the drop animation may still be running.
+    var dragEndListener: ((Map<T, Int>) -> Unit)? = null
+
     private val dataPositionMap = mutableMapOf<T, Int>()
+
+    // Order of dataList at the start of the current drag; null while nothing is dragged.
+    private var orderBeforeDrag: List<T>? = null
 
     //当用户拖拽某个 item 时，会自动调用这个回调；
     //在调用这个方法的时候，需要把拖拽前的的 position 和 拖拽后的 position 交换；
@@ -71,16 +95,28 @@
             }
         }
         adapter.notifyItemMoved(fromPosition, toPosition)
-        dragMoveListener?.apply {
-            // The same map instance is cleared and refilled on every move, so a listener that
-            // keeps it sees later changes; equal elements collapse to the last index.
-            dataPositionMap.clear()
-            dataList.forEachIndexed{index, element ->
-                dataPositionMap[element] = index
-            }
-            this.invoke(dataPositionMap)
-        }
+        // The same map instance is cleared and refilled on every move, so a listener that
+        // keeps it sees later changes.
+        dragMoveListener?.invoke(collectPositions(dataPositionMap))
         return true
     }
 
+    private fun reportDragEnd() {
+        val before = orderBeforeDrag ?: return
+        // Cleared before the call, so a throwing listener leaves no old order for the next drag.
+        orderBeforeDrag = null
+        if (before != dataList) {
+            dragEndListener?.invoke(collectPositions(mutableMapOf()))
+        }
+    }
+
+    // Refills target with the index of every element; equal elements collapse to the last index.
+    private fun collectPositions(target: MutableMap<T, Int>): Map<T, Int> {
+        target.clear()
+        dataList.forEachIndexed { index, element ->
+            target[element] = index
+        }
+        return target
+    }
+
 }
